The theme promises that Material components and code reading `LocalAppColors` see the same colors, but this holds only for some Material roles. Secondary, tertiary and inverse roles, along with the bright, dim and lowest-container surfaces, still get Material's stock colors in both light and dark mode, so components that use them look foreign beside the brand. All of these roles should take colors from the app's palettes. Secondary and tertiary should match the brand, and inverse roles should look like the opposite mode. The remaining error roles can keep their defaults.

`BbnTheme` picks `DarkColors` or `LightColors` as `c` and passes its fields to `darkColorScheme` or `lightColorScheme`. Both builders have a default for every parameter, so a role that is not passed silently gets Material's baseline color. The comment above the branches admits this for secondary and tertiary, while the header says that Material components and readers of `LocalAppColors` see the same colors. For the omitted roles the header is wrong, and the omission is the whole cause of the mismatch.

The affected roles are not obscure ones. In Material 3, a filled tonal button and the navigation bar's selected indicator draw on `secondaryContainer`, and a snackbar draws on `inverseSurface`, with its action in `inversePrimary`. Any screen that uses these components with default colors probably shows a baseline tint next to surfaces that come from the palette. Fixing this in the theme is better than overriding colors at each component, because every such component then picks up the right color without its own workaround.

For secondary and tertiary I reuse the four brand fields that already feed the primary group: `brand`, `brandForeground`, `brandSoft` and `onBrandSoft`. I could introduce separate accent colors, but that means new palette values and a design decision that nothing here calls for. The cost is that primary, secondary and tertiary become indistinguishable, which I accept because one consistent brand color is closer to the intent than two unrelated stock hues. Each foreground stays paired with the background it already accompanies in the primary group, so no new contrast combination appears there.

The inverse roles need a different source. Material uses them for an element that should stand out against the current mode, so a light screen wants a dark snackbar. Taking them from `c` would make that element blend in with ordinary surfaces. The opposite palette already exists, so I select it once as `inverse` and read `surface`, `foreground` and `brand` from it. These are the same fields that supply `surface`, `onBackground` and `primary` when that other mode is active, so the colors should suit each other as they do there.

Three surface roles are also missing. `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerLow` all use `c.surface`, so `surfaceContainerLowest` and `surfaceBright` follow them. `surfaceDim` takes `c.background`, which keeps it inside the palette without inventing a shade. `surfaceTint` needs no entry, because both builders default it to the `primary` they are given.

As an example, suppose `isDark` is false. Today `secondaryContainer` is the light builder's baseline value and `inverseSurface` is its baseline dark gray, whatever the palette says. With the change, `secondaryContainer` equals `LightColors.brandSoft` and `inverseSurface` equals `DarkColors.surface`. When `isDark` is true, `secondaryContainer` becomes `DarkColors.brandSoft`, and `inversePrimary` goes from the dark builder's baseline to `LightColors.brand`.

Giving several roles the same color could matter to `contentColorFor`, which finds the content color by comparing the background with each role in turn. Here it is harmless: a lookup for `c.brand` matches primary first and returns `c.brandForeground`, which is also the value of `onSecondary` and `onTertiary`. The soft containers work the same way with `c.onBrandSoft`. I leave `onError`, `errorContainer` and `onErrorContainer` at their defaults, because choosing them well depends on whether the palette has suitable colors, and that still has to be checked.

I keep the two branches parallel and add the same roles to both, as the existing comment asks. Folding them into one shared mapping would be tidier, but it would rewrite assignments that are already correct and make the color changes harder to review. Three comments need correcting: the header should state where the new roles come from, the branch comment should stop naming secondary and tertiary as unmapped, and the closing remark that everything is built from `c` no longer holds for the inverse roles.

A test should compose `BbnTheme` once with `ThemeMode.LIGHT` and once with `ThemeMode.DARK`, then read `MaterialTheme.colorScheme` inside the content. It should check the secondary, tertiary and added surface roles against the active palette, and the three inverse roles against the opposite one. It should also check that `LocalAppColors` still provides the active palette, since a mistaken swap with `inverse` would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Picks a dark or light palette from the ThemeMode, builds a Material 3 color scheme from it, and
  * provides that same palette through LocalAppColors. Material components and code that reads
- * LocalAppColors therefore see the same colors. The type scale is rebuilt on each composition by
+ * LocalAppColors therefore see the same colors. Secondary and tertiary roles reuse the brand
+ * colors, and the inverse roles come from the opposite palette. Roles that are not mapped here,
+ * such as onError, keep the Material defaults. The type scale is rebuilt on each composition by
  * calling appTypography. Content passed in must run inside BbnTheme to see either one.
  */
 package bd.bbn.app.ui.theme
@@ -25,15 +27,26 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val c = if (isDark) DarkColors else LightColors
+    // Inverse roles color elements that stand out against the current mode, such as snackbars, so
+    // they are read from the palette of the other mode.
+    val inverse = if (isDark) LightColors else DarkColors
     // Both branches map the same palette fields to the same Material roles. Only the base builder
-    // differs, and it supplies the roles not listed here, such as secondary and tertiary. A role
-    // added to one branch should be added to the other.
+    // differs, and it supplies the roles not listed here, such as onError and errorContainer. A
+    // role added to one branch should be added to the other.
     val scheme = if (isDark) {
         darkColorScheme(
             primary = c.brand,
             onPrimary = c.brandForeground,
             primaryContainer = c.brandSoft,
             onPrimaryContainer = c.onBrandSoft,
+            secondary = c.brand,
+            onSecondary = c.brandForeground,
+            secondaryContainer = c.brandSoft,
+            onSecondaryContainer = c.onBrandSoft,
+            tertiary = c.brand,
+            onTertiary = c.brandForeground,
+            tertiaryContainer = c.brandSoft,
+            onTertiaryContainer = c.onBrandSoft,
             background = c.background,
             onBackground = c.foreground,
             surface = c.surface,
@@ -46,7 +59,13 @@
             surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface,
             surfaceContainerHighest = c.surfaceAlt,
-            surfaceContainerLow = c.surface
+            surfaceContainerLow = c.surface,
+            surfaceContainerLowest = c.surface,
+            surfaceBright = c.surface,
+            surfaceDim = c.background,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.foreground,
+            inversePrimary = inverse.brand
         )
     } else {
         lightColorScheme(
@@ -54,6 +73,14 @@
             onPrimary = c.brandForeground,
             primaryContainer = c.brandSoft,
             onPrimaryContainer = c.onBrandSoft,
+            secondary = c.brand,
+            onSecondary = c.brandForeground,
+            secondaryContainer = c.brandSoft,
+            onSecondaryContainer = c.onBrandSoft,
+            tertiary = c.brand,
+            onTertiary = c.brandForeground,
+            tertiaryContainer = c.brandSoft,
+            onTertiaryContainer = c.onBrandSoft,
             background = c.background,
             onBackground = c.foreground,
             surface = c.surface,
@@ -66,11 +93,17 @@
             surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface,
             surfaceContainerHighest = c.surfaceAlt,
-            surfaceContainerLow = c.surface
+            surfaceContainerLow = c.surface,
+            surfaceContainerLowest = c.surface,
+            surfaceBright = c.surface,
+            surfaceDim = c.background,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.foreground,
+            inversePrimary = inverse.brand
         )
     }
     // The palette is provided outside MaterialTheme, so content sees both LocalAppColors and the
-    // scheme, and both were built from c.
+    // scheme. Apart from the inverse roles and the builder's defaults, both come from c.
     CompositionLocalProvider(LocalAppColors provides c) {
         MaterialTheme(colorScheme = scheme, typography = appTypography(), content = content)
     }
